The smart label box search treats stray spaces as part of the query. A text of nothing but spaces leaves the placeholder and runs a search, and a pasted label with a space at either end is filtered with that space included. Spaces around the text should be ignored, and blank text should behave like empty text, so users are not misled by characters they cannot see.

Both onQueryTextChange listeners decide what to do from the raw newText. Null and empty text call setTextVisibilityOnClose and return false. Anything else resets the adapter, passes newText unchanged to filterList and calls setTextVisibilityOnQuery. A single space is not empty, so it takes the search path. It can also use up the analytics event, because didLogSearch is checked right after the results are shown, although the user has not searched for anything yet.

With newText equal to " ", the present code calls filterList(" ") and leaves the starting state. With the new code the trimmed text is "", so setTextVisibilityOnClose runs, false is returned and no event goes out. With " A12 ", the present code calls filterList(" A12 "), while the new code calls filterList("A12"). If the adapter does a plain substring match, which is probable but still has to be checked, the first call misses a box labelled A12 and the second one finds it.

I trim in the listeners and not in the adapter's filterList, because the choice between placeholder and results is made here. Trimming only inside the adapter would still leave blank text on the search path. Swapping isEmpty for isBlank would solve the blank case but would still send the padded text to the filter. One trimmed local value covers both needs, and isNullOrEmpty on that value lets the two identical branches for null and empty text become one. The two listeners hold the same logic, so both must change; otherwise the search would depend on which menu supplied the SearchView. I leave the duplication between them alone, since merging the listeners is a separate cleanup.

Only the ends of the text are trimmed, so "box 12" keeps its inner space. While someone types that text, the intermediate "box " filters as "box", so the space alone no longer narrows the results. That is a visible difference for anyone who uses a trailing space to exclude longer words, but I accept it because such a space cannot be told apart from an accidental one. Kotlin's trim also removes tabs and line breaks at the ends, which suits pasted text. The text in the search field itself is not rewritten, so the cursor does not jump during typing. The header comment says that every non-empty change filters the adapter, so it has to speak of blank text instead.

A test should drive each listener with null, "", " ", " A12 " and "box 12". The first three should return false, leave the adapter unfiltered and log nothing. The last two should return true and filter with "A12" and "box 12". One more case worth pinning is going from "A12" to a lone space, which should bring the placeholder back just as clearing the field does.

@@ -2,8 +2,9 @@
  * Shows a searchable list of smart label boxes and opens a box's details when one is tapped. On
  * view creation it asks the view model to load the boxes and observes its LiveData. Each non-null
  * result is copied into the one list the adapter was built around. The toolbar's search item is
- * expanded at once, and every non-empty text change resets and filters the adapter. Empty text
- * brings the placeholder back, and collapsing the search item acts as a back press.
+ * expanded at once, and every non-blank text change resets the adapter and filters it with the
+ * trimmed text. Blank text brings the placeholder back, and collapsing the search item acts as a
+ * back press.
  */
 package com.cyvalia.uh2.smartlabels.smartlabelSearch
 
@@ -115,19 +116,18 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null and empty text are handled alike: the placeholder returns and false is
-                // returned.
-                if (newText == null) {
-                    setTextVisibilityOnClose()
-                    return false
-                } else if (newText.isEmpty()) {
+                // Whitespace around the text is not part of the query, e.g. after pasting a label.
+                val trimmedText = newText?.trim()
+                // Null, empty and blank text are handled alike: the placeholder returns and false
+                // is returned.
+                if (trimmedText.isNullOrEmpty()) {
                     setTextVisibilityOnClose()
                     return false
                 } else {
-                    // Each change resets the adapter and then filters with the whole current text,
+                    // Each change resets the adapter and then filters with the whole trimmed text,
                     // not only the added characters.
                     listAdapter?.resetList()
-                    listAdapter?.filterList(newText)
+                    listAdapter?.filterList(trimmedText)
                     // Called after filtering so itemCount reflects the filtered result.
                     setTextVisibilityOnQuery()
                     if (!didLogSearch) {
@@ -174,15 +174,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText == null) {
-                    setTextVisibilityOnClose()
-                    return false
-                } else if (newText.isEmpty()) {
+                // Same trimming as in setupMenu, so blank text counts as empty here too.
+                val trimmedText = newText?.trim()
+                if (trimmedText.isNullOrEmpty()) {
                     setTextVisibilityOnClose()
                     return false
                 } else {
                     listAdapter?.resetList()
-                    listAdapter?.filterList(newText)
+                    listAdapter?.filterList(trimmedText)
                     setTextVisibilityOnQuery()
                     if (!didLogSearch) {
                         AppCenterAnalyticsUtils.logSLSearchEvent(SLSearchType.TEXT)
